The access list tab lets an administrator remove selected models only by moving to the remove button with the mouse or by tabbing to it. Pressing Delete while rows are selected in the list triggers nothing in the tab, which is awkward when pruning a long access list. Delete in the list should do exactly what the remove button does, including its confirmation, and should do nothing when no row is selected or the button is disabled. Delete in the search field must keep editing text. The button's tooltip should also mention the key, so that people can find it.

Removal has one entrance in this panel today. The remove button is created with the standard remove label, gets a translated tooltip and this panel as its listener, and starts out disabled. The table gets a selection listener and a resize mode when it is built and nothing else from this panel, so a selected row and a press of Delete never meet. The list is the natural place to prune access, and Delete is the key most people try first on selected rows.

The need is therefore a second way into the same operation, not a second operation. The removal method begins by asking for confirmation through confirmRemove, and that must hold for the keyboard too, all the more because a key is easier to hit by accident than a button. I want no separate prompt and no separate rule about who may remove what.

The simplest way to guarantee that is to let the key press the button. JButton.doClick goes through the button's own listeners, and a disabled button fires no action, so whatever the panel has decided about edit rights carries over. Calling the removal method directly from the key would also work, but then the enabled state would have to be honoured by hand, and anything later attached to the button would be skipped for keyboard users.

I do not rely on the button state alone. It depends on selection events, and a rebuild creates a new table with no selection of its own, so the button can probably still be enabled from the previous table at that moment. A confirmation for removing nothing would be confusing. The key therefore also requires at least one selected row in the table that received it. The two conditions cover each other: the row count catches a stale enabled button, and the button state catches a table whose rows are still selected while editing is not offered.

The binding belongs on the table, in its WHEN_FOCUSED input map, which is what getInputMap without arguments returns. A binding on the whole panel for ancestors of the focused component would also hear keys from the other controls in the tab, and Delete in a search field must go on deleting characters. With the focused map, a cell editor that holds the focus keeps its Delete as well. The price is that the list must have the focus, which it normally has right after someone selects a row by clicking it.

Since a new JModelTablePanel is constructed on each rebuild of the list, the binding has to be installed at that point, next to the selection listener. It needs no matching removal: the input and action maps belong to the table and go away with it. The one thing to guard is a press that arrives after the panel has let go of its button, so the check accepts a missing button and answers no.

Take an access list with two rows, for the handles 1a00f3 and 1a00f4, with the first selected and the remove button enabled. Today Delete reaches no handler from this panel and no prompt appears. With the binding, the selected row count is 1, the button is enabled, doClick fires it and the usual confirmation opens. If the same list has no selected row, the count is 0 and nothing opens, even if the button happens to be enabled. If a row is selected but the button is disabled, nothing opens either.

A shortcut nobody knows about is of little use, so the tooltip should name it. I cannot rely on a new translated sentence, because that would need entries in the resource bundles. KeyEvent.getKeyText already supplies a name for the key, so I append that in parentheses to the existing text. On an English system a tooltip reading "Remove the selection" would become "Remove the selection (Delete)". This assumes the translated tooltip is plain text and not HTML, which still has to be checked in the bundles.

Another panel in the same package, for customers' groups, takes its all-access and no-access texts from this class and passes an accessType along. Those two texts are untouched. If that panel extends this one, which is probably the case, it gains the key and the longer tooltip along with the button, which is what I would want there. It also has to be checked that the table component does not already give Delete a meaning of its own, since a focused binding takes precedence over an ancestor one.

A test should pin down the conditions and not the dialog. It can look up the action for Delete through the table's input and action maps and fire it with a selected row and an enabled button, then with no selection, then with the button disabled, expecting a button action only in the first case. A further check should confirm that the binding exists again after the list has been rebuilt, and that the tooltip ends with the key name.

@@ -45,11 +45,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -58,6 +60,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,6 +71,15 @@
         UserListener, Disposable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key that removes the selected entries while the table has the focus.
+     */
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    /**
+     * Name that links the key to its action in the maps of the table.
+     */
+    private static final String REMOVE_ACTION = "AccessGroupsTabPanel.remove";
 
     private ApplicationContext appContext;
     private JPanel panel;
@@ -141,7 +153,9 @@
         topPanel.add(Box.createHorizontalStrut(5));
         
         this.removeBtn = new JButton(StandardLabels.REMOVE);
-        tooltip = ResourceManager.getString(AccessGroupsTabPanel.class, "removeTT");
+        // The key name follows the translated text, so the shortcut can be found from the button.
+        tooltip = ResourceManager.getString(AccessGroupsTabPanel.class, "removeTT")
+                + " (" + KeyEvent.getKeyText(REMOVE_KEY.getKeyCode()) + ")";
         this.removeBtn.addActionListener(this);
         this.removeBtn.setEnabled(false);
         this.removeBtn.setToolTipText(tooltip);
@@ -322,6 +336,7 @@
                         "tabTitle"));
 
                 tablePanel.getTable().getSelectionModel().addListSelectionListener(this);
+                installRemoveKey(tablePanel.getTable());
                 backEndModel.addModels(mhList);
                 panel.add(tablePanel);
                 tablePanel.setVisible(true);
@@ -388,6 +403,40 @@
                 writeAccessString(null, null, "", ResourceManager.getString(AccessGroupsTabPanel.class, "noAccess"), accessType);
             }
         }
+    }
+
+    /**
+     * Lets the Delete key in the table act as a click on the remove button. The binding belongs to
+     * the table, so each rebuilt table needs its own and the old one goes away with its table.
+     */
+    private void installRemoveKey(final JTable table)
+    {
+        // This input map applies only while the table itself has the focus, so Delete still edits
+        // text in the search field.
+        table.getInputMap().put(REMOVE_KEY, REMOVE_ACTION);
+        table.getActionMap().put(REMOVE_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // Going through the button keeps its confirmation and its listeners.
+                if (canRemoveByKey(table))
+                {
+                    removeBtn.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when the remove button is enabled and the table has a selected row. The row count is
+     * checked as well because the button may still be enabled from a table that was replaced; the
+     * button is null once the panel is disposed.
+     */
+    private boolean canRemoveByKey(JTable table)
+    {
+        return removeBtn != null && removeBtn.isEnabled() && table.getSelectedRowCount() > 0;
     }
 
     private void removeAccess()
